A player driving animals with the herding cane cannot steer them. A driven mob always walks straight away from the player, so the only way to turn a herd is to walk around it and push from the other side. This makes moving livestock along a path or through a gate fiddly. The drive should follow where the cane holder is looking whenever the mob is in front of them. A player standing right on top of a mob should push it the way they face rather than in a random direction. Scatter behaviour and drive speed should not change.

DriveGoal covers two kinds of pressure from a player. A sprinter within the scatter range makes the mob flee through Flee.runFrom. A cane holder within the cane range drives it at a walk. In the cane branch of m_8037_, the mob takes the horizontal vector from the player to itself and normalises it. It applies a small random swerve of up to about ±0.175 radians, then paths to a point 4 blocks along that heading. Speed rises from 1.10 toward 1.60 as the player gets closer. If that point cannot be pathed, DefaultRandomPos.m_148407_ picks a spot away from the player's position.

The heading depends only on where the player stands relative to the mob. What the player is doing with the cane does not matter. To send an animal to the left, the player has to move so the animal is to their right and walk toward it. With a group of animals each reacting to its own line from the player, the herd fans out. This is the real gap: the cane is meant to be a herding tool, but it only pushes.

There is also a rough edge in the same branch. When the player stands almost on the mob (horizontal distance under 0.01), the code uses a random direction so it does not normalise a zero vector. That avoids normalising a zero vector, but the mob bolts in an arbitrary direction. The player's own facing is always available and is the more meaningful choice there.

My plan is to take the player's horizontal facing from their yaw (m_146908_) as the unit vector (−sin yaw, 0, cos yaw). I use the yaw and not a full look vector so that looking down at the animal does not shorten or tilt the vector. The vector stays flat, like the away vector, which is already flattened with m_82542_(1, 0, 1).

Steering applies only when the mob is in front of the player. The test is the cosine between the normalised away vector and the facing: it must exceed a threshold, which I set to 0.0, meaning anywhere in the front half. When it applies, the heading becomes away plus facing times a weight. I set the weight to 1.0, so the heading bisects the two directions before the usual swerve.

The front-half condition is what keeps this safe. Two unit vectors less than 90 degrees apart never sum to zero, so the following m_82541_ always has something to normalise. If the player looks away from the mob, the condition fails and the heading is exactly what it is today.

I considered two alternatives. One is to replace the away vector with the facing outright. That lets a player standing beside an animal pull it sideways or even toward themselves, which no longer feels like driving. The other is to steer toward the centre of nearby herd mates. That needs an entity search every four ticks per mob and does not give the player any control.

Blending gives a gradual turn. Each repath moves the mob partway toward the facing. As it moves, its line from the player rotates too, so a player who keeps facing one way curves the animal onto that line over a few repaths.

An example with the player at the origin and the mob at x 4, z 0 (dist 4, away (1, 0, 0)). Facing yaw −45 gives a facing of about (0.707, 0, 0.707), with cosine 0.707. Under the present code the target before the swerve is x 8, z 0. Under the new code the heading is (1.707, 0, 0.707) normalised to about (0.924, 0, 0.383), so the target is about x 7.70, z 1.53. That is a 22.5 degree bend toward where the player looks. The speed is 1.10 + 0.5 × (1 − 4/8) = 1.35 in both cases, because the speed still depends only on dist and the cane range.

The same positions with yaw 90 give a facing of (−1, 0, 0) and a cosine of −1. The player is looking away from the mob, so nothing is steered and the target stays x 8, z 0 as today.

For the player standing on the mob, I use the facing directly as the heading and count it as steered. It is already a unit vector, and the swerve still applies. This replaces the random direction, and the comment that explains the zero-vector case has to be rewritten to match.

The fallback needs to agree with the steering. Fleeing from the player's position would undo the bend whenever the direct point is blocked. For a steered drive, the mob instead flees from a point 4 blocks behind its final heading, mob position minus heading times 4. The random position then still leans the way the player faces. Unsteered drives keep passing the player's position, so their fallback is unchanged. I track this with a local boolean in the tick.

Several things stay as they are: the scatter branch, the panic window, the repath interval of 4, the speed formula, presser and the public hasCane. The class javadoc should mention the steering, because it describes what the goal does to the mob. The two tuning values go in private constants with comments saying what 1.0 and 0.0 mean.

A test should place a cow in front of a cane holder who faces off to one side. It should check that the navigation target lands on the side the player faces, more than the swerve alone could explain. A second case should have the player face directly away and confirm the target stays on the straight line away within the swerve. The standing-on-the-mob case should give a target along the player's facing.

@@ -18,6 +18,9 @@
  * Moves the mob away from a nearby player: a player holding a herding cane within
  * {@link FaunaConfig#CANE_RANGE} drives it off at a walk, while a player sprinting within
  * {@link FaunaConfig#SCATTER_RANGE} makes it flee outright.
+ * <p>
+ * A cane holder also steers the drive: while the mob is in front of the player, its heading is
+ * bent toward the direction the player faces, so a herd can be turned without walking around it.
  */
 public class DriveGoal extends Goal implements FaunaGoal {
     private final PathfinderMob mob;
@@ -26,6 +29,17 @@
     private boolean scatter;
     private int repath;
     private int panicTicks;
+
+    /**
+     * How strongly the cane holder's facing bends the drive, relative to the straight line away
+     * from the player. At 1.0 the mob heads halfway between the two.
+     */
+    private static final double STEER_WEIGHT = 1.0;
+    /**
+     * Steering needs the mob in front of the player: the cosine between the player's facing and the
+     * line from the player to the mob must exceed this. 0.0 means anywhere in the front half.
+     */
+    private static final double STEER_MIN_COS = 0.0;
 
     public DriveGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -36,6 +50,25 @@
     public static boolean hasCane(Player p) {
         return p.m_21205_().m_150930_(FaunaItems.HERDING_CANE.get())
                 || p.m_21206_().m_150930_(FaunaItems.HERDING_CANE.get());
+    }
+
+    /**
+     * The horizontal unit vector the player faces, taken from the yaw alone so that looking up or
+     * down does not shorten or tilt it.
+     */
+    private static Vec3 facing(Player p) {
+        double yaw = Math.toRadians(p.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Whether the cane holder's facing bends a drive whose straight-away heading is {@code away}:
+     * true when the mob stands in front of the player, within the cone set by {@link #STEER_MIN_COS}.
+     * Both vectors are horizontal and of unit length.
+     */
+    private static boolean steers(Vec3 away, Vec3 facing) {
+        double cos = away.f_82479_ * facing.f_82479_ + away.f_82481_ * facing.f_82481_;
+        return cos > STEER_MIN_COS;
     }
 
     /** The nearest player that scatters the mob (sprinting within {@link FaunaConfig#SCATTER_RANGE}) or drives it (cane within {@link FaunaConfig#CANE_RANGE}). */
@@ -121,13 +154,25 @@
             Flee.runFrom(mob, player.m_20182_(), Flee.sprintBeatingSpeed(mob));
             return;
         }
-        // Walk away from the player, re-picking the target every few ticks; faster the closer the player is.
+        // Walk away from the player, re-picking the target every few ticks; faster the closer the
+        // player is. The cane holder's facing bends the heading while the mob is in front of them.
         repath = 4;
         Vec3 dir = mob.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
         double dist = Math.sqrt(dir.m_82556_());
-        // A player standing on the mob leaves no direction, so a random one is used instead of
-        // normalizing a zero vector.
-        if (dist < 0.01) dir = new Vec3(mob.m_217043_().m_188500_() - 0.5, 0, mob.m_217043_().m_188500_() - 0.5);
+        Vec3 facing = facing(player);
+        boolean steered;
+        if (dist < 0.01) {
+            // A player standing on the mob leaves no direction away from them, so the mob is pushed
+            // the way the player faces instead of normalizing a zero vector.
+            dir = facing;
+            steered = true;
+        } else {
+            dir = dir.m_82541_();
+            steered = steers(dir, facing);
+            // Both vectors are unit length and less than 90 degrees apart when steering, so the sum
+            // never cancels to zero.
+            if (steered) dir = dir.m_82549_(facing.m_82490_(STEER_WEIGHT));
+        }
         // Swerve a little side to side.
         dir = dir.m_82541_().m_82524_((mob.m_217043_().m_188501_() - 0.5F) * 0.35F);
         Vec3 to = mob.m_20182_().m_82549_(dir.m_82490_(4.0));
@@ -136,8 +181,11 @@
         // stays 1.10. Math.max keeps a range below 1 from inflating the result.
         double speed = 1.10 + 0.5 * Math.max(0.0, 1.0 - dist / Math.max(1.0, range));
         if (!mob.m_21573_().m_26519_(to.f_82479_, mob.m_20186_(), to.f_82481_, speed)) {
-            // Fallback when the direct point 4 blocks out cannot be pathed.
-            Vec3 away = DefaultRandomPos.m_148407_(mob, 8, 4, player.m_20182_());
+            // Fallback when the direct point 4 blocks out cannot be pathed. A steered drive flees
+            // from a point 4 blocks behind its heading, so the random target still leans the way the
+            // player faces; otherwise it flees from the player.
+            Vec3 from = steered ? mob.m_20182_().m_82546_(dir.m_82490_(4.0)) : player.m_20182_();
+            Vec3 away = DefaultRandomPos.m_148407_(mob, 8, 4, from);
             if (away != null) mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speed);
         }
     }
